The daily report record only guards itself with the 167-character length check, and that check cannot catch bad values that still render at full width. A null per-rate block or date prints as "null" padded to its column. A NaN or infinite amount prints as "NaN" or "Infinity" inside its ten-character field. The record is accepted and would go out in both the serial and the FTP form. Such input should be rejected when the record is built, with an exception that names the offending field, so a broken report never reaches the printer or the FTP manager.

The constructor copies every argument into a final field, renders the serial form through getPacket, and throws ETangoDataProcessException with EXCEPTION_0E when the rendered string is not 167 characters long. The serial format pads each value to a fixed minimum width: %6s for Data_zapisu, %70s for Sumy_sprzedazy_w_stawkach, and %10.0f for every double. The length check is the only validation there is, so anything that renders at exactly the expected width passes.

Two kinds of value get through that way. Formatter prints a null argument under %s as the four letters "null" and pads them like any other string. A null Sumy_sprzedazy_w_stawkach therefore becomes 66 spaces followed by "null", and a null Data_zapisu becomes "  null". Formatter also prints NaN and infinities under %f as "NaN", "Infinity" or "-Infinity", and each of these fits inside a width of 10. Suppose a caller passes Suma_podatku = Double.NaN and a seven-character Typ_zadania. The serial body then carries "       NaN" in the tax column, the total is still 167, and the constructor returns normally. The FTP form is hit too, because %.0f gives "NaN" and %s gives "null" there as well. Callers build this record from values they have parsed or computed, probably from an earlier device response, so a division by zero or a missing per-rate block upstream is a realistic way for such a value to appear.

A null Typ_zadania is already rejected, but only by accident. "null" is four characters, so the body comes out three short and the length check fires. The resulting message is the odd-looking packet text, which says nothing about the cause. I want it to fail through the same explicit check as the other text fields.

The validation belongs in the constructor, not in getPacket. getPacket implements ITangoResult and declares no checked exception. The constructor already throws ETangoDataProcessException, so callers handle it today. I keep the same EXCEPTION_0E type. The only thing callers see change is the attached text: it becomes the field name and value, such as "Suma_podatku=NaN" or "Sumy_sprzedazy_w_stawkach=null", and not a rendered packet. That makes the failure diagnosable without counting columns. The checks run after the assignments and before the packet is rendered, so the existing comment about the length check following every assignment stays true.

I use two small private static helpers, one for text and one for doubles, so the constructor reads as a list of field names instead of a dozen repeated if-throw pairs. For the doubles I test Double.isNaN and Double.isInfinite. That avoids relying on a newer library method, and it rejects negative infinity too, which renders as " -Infinity". Ints need no check, since they cannot be null or non-finite. Bajt_zarezerwowany is always the empty literal set in the constructor, so there is nothing to validate there.

I deliberately leave overflow alone. An 11-digit total or a Zerowanie_RAM of 10 already widens the body and fails the length check, and the getPacket comment already describes that. An over-long Sumy_sprzedazy_w_stawkach is caught the same way. Empty strings are not rejected either. An empty Data_zapisu renders as six spaces and passes today, and whether that is acceptable is a protocol question I am not changing here. The output of valid input is untouched in both forms.

The class header comment states that the constructor throws only when the length is wrong, so I extend it to cover the new rejections. The constructor javadoc also gets a sentence on which arguments must be non-null and finite.

A test should build the record with ordinary values and confirm it still succeeds with a 167-character serial packet. It should then pass NaN, positive infinity and negative infinity for each amount, and confirm that the exception's text names the field. The same goes for null Typ_zadania, Data_zapisu and Sumy_sprzedazy_w_stawkach. One case should pin down that a null Sumy_sprzedazy_w_stawkach, which used to be accepted, now throws.

@@ -4,7 +4,9 @@
  * semicolons for the FTP manager. Typ_pakietu is fixed at 1, while Typ_zadania and isLastPacket
  * come from the caller, so this record can close a sequence. The constructor renders the serial
  * form once and throws ETangoDataProcessException, carrying the rendered text, unless that packet
- * string is exactly 167 characters.
+ * string is exactly 167 characters. Before rendering it throws the same exception, carrying the
+ * field name and value, for a null text field or a NaN or infinite amount, because the format would
+ * print these as "null", "NaN" or "Infinity" at a width that still passes the length check.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -45,6 +47,8 @@
     /**
      * Bajt_zarezerwowany is not a parameter. It is set blank here and gets its single column only
      * from width padding on the serial form.
+     * Typ_zadania, Data_zapisu and Sumy_sprzedazy_w_stawkach must not be null, and every double
+     * must be finite; otherwise ETangoDataProcessException is thrown before anything is rendered.
      */
     public TDType_xw_DailyReportV2_Daily(final String Typ_zadania, final String Data_zapisu, final double Numer_raportu, final double Suma_sprzedazy, final String Sumy_sprzedazy_w_stawkach, final double Suma_podatku, final int Liczba_paragonow, final int Liczba_wydrukow, final int Zerowanie_RAM, final double Numer_paragonu, final double Numer_wydruku, final double Ilosc_paragonow_anulowanych, final double Wartosc_paragonow_anulowanych, final boolean isLastPacket) throws ETangoDataProcessException
     {                 
@@ -63,6 +67,18 @@
        this.Ilosc_paragonow_anulowanych = Ilosc_paragonow_anulowanych;
        this.Wartosc_paragonow_anulowanych = Wartosc_paragonow_anulowanych;       
        this.isLastPacket = isLastPacket;
+
+       // odrzucenie wartości, które format wypisałby jako "null", "NaN" lub "Infinity"
+       requireText("Typ_zadania", Typ_zadania);
+       requireText("Data_zapisu", Data_zapisu);
+       requireText("Sumy_sprzedazy_w_stawkach", Sumy_sprzedazy_w_stawkach);
+       requireFinite("Numer_raportu", Numer_raportu);
+       requireFinite("Suma_sprzedazy", Suma_sprzedazy);
+       requireFinite("Suma_podatku", Suma_podatku);
+       requireFinite("Numer_paragonu", Numer_paragonu);
+       requireFinite("Numer_wydruku", Numer_wydruku);
+       requireFinite("Ilosc_paragonow_anulowanych", Ilosc_paragonow_anulowanych);
+       requireFinite("Wartosc_paragonow_anulowanych", Wartosc_paragonow_anulowanych);
                         
         // sprawdzenie pakietu do wysyłki
         final String packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();        
@@ -131,6 +147,18 @@
         return new  TTangoPacket();
     }         
 
+   private static void requireText(final String name, final String value) throws ETangoDataProcessException
+   {
+      if( value == null )
+         throw  new  ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, name + "=null");
+   }
+
+   private static void requireFinite(final String name, final double value) throws ETangoDataProcessException
+   {
+      if( Double.isNaN(value) || Double.isInfinite(value) )
+         throw  new  ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, name + "=" + value);
+   }
+
    @Override
    public boolean isLastPacket()
    {
